When closing back to a named route takes down several Flutter pages at once, the result is attached to the newest page, whose opener is usually closing too. The page left on screen gets a cancelled result. It should receive the data, and pages being closed should no longer be handed it.

A page finished directly also still counts as the top page until it is destroyed. A close without a route is then swallowed, and top-page lookups return the departing page. Both should act on the newest page still open. If every tracked page is closing, lookups should still return the newest. Which pages a route closes, including an unknown route, must not change.

The close logic polls pages off the stack from the newest down. For every page that is not the target it calls finish, and a flag called isFirst makes sure that only the first of them gets setResultData. So whenever the target is not on top, the result goes on the newest page. That is right when one page closes and wrong as soon as two do.

The reason lies in how Android passes results. An activity's result goes to the activity that started it with startActivityForResult, not to whichever one ends up on screen. Take a stack of C, B, A where A opened B and B opened C. Closing to A with exclude false puts the map on C, whose opener is B, and B is finished in the next pass of the loop. B never had setResult called, so A is told RESULT_CANCELED with no data.

The page whose result matters is therefore the oldest one being closed, because its opener is the page that stays. In the example that is B. With exclude true the present code already sets the result on the target, which is the oldest page closed, so that path works; it merely sets a spare copy on the newest page when other pages sit above the target. One rule, that the last page in the closing order carries the result, covers both values of exclude and the single-page close.

The second weakness is about what the stack considers open. Entries leave it through closeMatching and unregister only. A page that is finished directly, by the back key or by code that calls finish on it, stays at the head until it has been destroyed, and Android may run onDestroy noticeably later than finish. I know that the notification plugin does just this: it takes the top activity and finishes it.

During that window a close with no route goes wrong. With B finishing over a live A, closePage with a null route pops B, sets a result that Android ignores because finish has already run, and calls finish a second time to no effect. A stays open and the request is lost. Had B been closed through closePage, it would have left the stack at once and the same second call would have closed A. The outcome should not depend on how the earlier page was closed.

getTopActivity has the same blind spot, since it returns whatever peek gives. In that window it hands out B, and a caller that finishes the returned page does nothing. I want it to walk from the head and return the first page for which isFinishing is false, so the answer becomes A.

The obvious alternative is to override finish so that a page removes itself from the stack. I decide against it for two reasons. If the only tracked page is closing, getTopActivity would go straight to the bridge, which probably may have nothing to give, and callers use the returned activity without checking it. So when all tracked pages are finishing I still return the newest, exactly as now.

The other reason is the route search. Suppose B has the URL "/b", is already finishing, and something asks to close "/b" with exclude true. Today the loop meets B, matches it and stops. If B had already dropped out, nothing would match, and an unmatched route closes every page. A harmless repeat would take down the whole stack. So a finishing page must still count as a match and end the walk; it just must not be closed again or chosen to carry the result.

I split the work into two steps. The first walks the stack with an iterator, takes out every page it passes and returns, newest first, those that are not already finishing. A match with exclude false ends the walk before removal, so the page keeps its place without the present poll and push back. The second step sets the result on the last collected page and then finishes them all in order. Knowing the whole list up front is what makes the oldest page identifiable, and no page is finished while the stack is being iterated.

Working the values through: for C, B, A with target A, exclude false and a map holding one entry, the present lines set RESULT_OK on C and nothing on B. The new lines collect C and B, set RESULT_OK on B, finish C and then B, and leave A in the stack. With exclude true all three are collected and only A carries the map, so A's opener gets it as it does now.

For the other case, with B finishing over A and an empty route, the walk removes B without collecting it, carries on because nothing has been collected yet, takes A and stops. A is finished with the result. If neither page is finishing, the walk stops after B, which is today's behaviour. If the target is already on top and exclude is false, nothing is collected and nothing closes, again as now.

The unmatched route deserves a mention, because closing everything looks drastic. The existing comment describes it plainly, and some flows may use it to leave the Flutter pages altogether, so I keep it. What changes there is only that the oldest page closed carries the result, which lets the screen beneath all of them receive it. One limit remains: if a page in the middle was already finishing on its own, its result is fixed and nothing can be passed through it.

Several comments have to follow. The class overview says closePage hands back a result without saying through which page, the stack's description leans on peek, poll and pop, and the note in onCreate claims that getTopActivity returns the page until unregister removes it. That last one becomes false once a finishing page is passed over. The comment on setResultData should also state that it has to run before finish, since the ordering now matters across a group of pages.

Tests should pin the result's destination for two and three pages with both values of exclude, checking that only the oldest closed page has RESULT_OK. They should cover an empty route with a finishing page on top, a repeated close of a finishing route leaving the pages below alone, and an unknown route still closing everything. For getTopActivity, the cases are a live page under a finishing one and a stack whose only page is finishing. Iterating the stack where peek was used assumes callers are on the UI thread; plugin calls probably are, but that is worth checking.

@@ -4,8 +4,9 @@
  * type from the params. startPage then builds a FlutterBoost intent, redirects it to this class
  * and adds the animation and transparency as extras. onCreate reads those extras, picks the theme,
  * pushes the page on the stack and tells the bridge; onDestroy releases the delegate and then
- * unregisters the page. closePage pops pages from the newest down and hands a result map back
- * through setResult, and finish plays the exit animation that matches the entry one.
+ * unregisters the page. closePage closes pages from the newest down and hands a result map to the
+ * page that remains, through setResult on the oldest page it closes. finish plays the exit
+ * animation that matches the entry one.
  */
 package com.ixsatix.flutter.container;
 
@@ -36,6 +37,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -51,9 +53,9 @@
     protected int animationStyle;
 
     /**
-     * The head is the newest page: onCreate pushes to the front, and peek, poll and pop all read
-     * the front, so polling walks from top to bottom. Entries leave through closeMatching and
-     * unregister.
+     * The head is the newest page: onCreate pushes to the front, so iterating walks from top to
+     * bottom. Entries leave through closeMatching and unregister, so a page finished in any other
+     * way stays here, already finishing, until it is destroyed.
      */
     public static LinkedList<GDFlutterActivity> activityStack = new LinkedList<>();
     /**
@@ -65,7 +67,14 @@
      * 获取当前栈顶的activity
      */
     public static GDFlutterActivity getTopActivity() {
-        // With no tracked page, falls back to the bridge's top activity, cast to this class.
+        // onDestroy can come well after finish, so pages that are already closing are passed over.
+        for (GDFlutterActivity page : activityStack) {
+            if (!page.isFinishing()) {
+                return page;
+            }
+        }
+        // When every tracked page is closing, the newest one is still returned. With no tracked
+        // page, falls back to the bridge's top activity, cast to this class.
         if (activityStack.size() > 0) {
             return activityStack.peek();
         }
@@ -74,46 +83,52 @@
 
     /**
      * Closes pages from the top down to the one whose container URL equals targetContainerClazz;
-     * only the first page closed gets the result. When the match is found, exclude true gives it
-     * the result and finishes it, while false pushes it back so it stays on top. If no page
-     * matches, the loop empties the stack and finishes every page. Example: for stack C, B, A with
-     * target A and exclude false, C finishes with the result, B finishes, and A stays.
+     * the target itself is closed when exclude is true and stays on top when it is false. If no
+     * page matches, every page is closed. A null or empty target closes just the top page. Only
+     * the oldest page closed gets the result, because its opener is the page that remains.
+     * Example: for stack C, B, A with target A and exclude false, C finishes, B finishes with the
+     * result, and A stays and receives it.
      */
     private static void closeMatching(final String targetContainerClazz, final Map result, boolean exclude) {
-        if (activityStack.size() > 0) {
-            // A null or empty target closes just the top page; a non-empty one runs the search
-            // below.
-            if (!TextUtils.isEmpty(targetContainerClazz)) {
-                GDFlutterActivity target = null;
-                boolean isFirst = true;
-                // poll() removes each page from the stack; a matching page that stays open is
-                // pushed back.
-                while ((target = activityStack.poll()) != null) {
-                    if (TextUtils.equals(target.getContainerUrl(), targetContainerClazz)) {
-                        if (exclude) {
-                            target.setResultData(result);
-                            target.finish();
-                        } else {
-                            activityStack.push(target);
-                        }
-                        break;
-                    } else {
-                        if (isFirst) {
-                            isFirst = false;
-                            target.setResultData(result);
-                        }
-                        target.finish();
-                    }
-                }
-            } else {
-                //关闭当前的
-                GDFlutterActivity topActivity = activityStack.pop();
-                if (topActivity != null) {
-                    topActivity.setResultData(result);
-                    topActivity.finish();
-                }
-            }
-        }
+        LinkedList<GDFlutterActivity> closing = takeClosingPages(targetContainerClazz, exclude);
+        if (closing.isEmpty()) {
+            return;
+        }
+        // Android delivers a result to the opener of the page that carries it. The openers of the
+        // newer pages are closing as well, so a result set on those would be lost.
+        closing.getLast().setResultData(result);
+        for (GDFlutterActivity page : closing) {
+            page.finish();
+        }
+    }
+
+    /**
+     * Takes the pages that closeMatching has to close off the stack and returns them, newest
+     * first. Pages that are already finishing leave the stack too but are not returned: they need
+     * no second finish, and a result set on them now would be ignored.
+     */
+    private static LinkedList<GDFlutterActivity> takeClosingPages(String targetContainerClazz, boolean exclude) {
+        LinkedList<GDFlutterActivity> closing = new LinkedList<>();
+        boolean topOnly = TextUtils.isEmpty(targetContainerClazz);
+        Iterator<GDFlutterActivity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            GDFlutterActivity page = iterator.next();
+            // A finishing page still counts as the match, so closing the same route twice stops
+            // there and does not run on through the pages below.
+            boolean matched = !topOnly && TextUtils.equals(page.getContainerUrl(), targetContainerClazz);
+            if (matched && !exclude) {
+                break;
+            }
+            iterator.remove();
+            if (!page.isFinishing()) {
+                closing.add(page);
+            }
+            // 只关闭当前的: without a target, the first page that is still open ends the walk.
+            if (matched || (topOnly && !closing.isEmpty())) {
+                break;
+            }
+        }
+        return closing;
     }
 
     /**
@@ -129,7 +144,8 @@
     /**
      * Only a non-empty map is returned: it is stored under _flutter_result_ on this page's own
      * intent with RESULT_OK. A null or empty map leaves the result unset, which Android reports as
-     * RESULT_CANCELED by default.
+     * RESULT_CANCELED by default. Must be called before finish, which fixes the result that the
+     * opener of this page receives.
      */
     private void setResultData(Map resultData) {
         if (resultData != null && resultData.size() > 0) {
@@ -276,7 +292,8 @@
                 .statusBarDarkFont(true, 0.2f)
                 .statusBarColor(R.color.transparent)
                 .init();
-        // Pushed after setup, so getTopActivity returns this page until unregister removes it.
+        // Pushed after setup, so getTopActivity returns this page until a newer one is pushed or
+        // this one starts finishing while another page is still open.
         activityStack.push(this);
         ShadowManager.getFlutterBridge().onFlutterPageCreate(this);
     }
